The scan screen repeats the same failure handling in two places. When the projection submit or the code lookup fails, each observer shows the message and re-arms the camera in its own copy of that code, and the lookup observer does it twice. The failure path should be written once, so the two observers cannot drift apart. The toasts and the rescan order must stay as they are.

Today the uploadResult observer and the commonCodeDetect observer in initViews both begin with hideLoading and then check result.getError(). On an error they show its message through ToastUtils.showMessage, call resetScan and return. The lookup observer then repeats the same toast-and-rescan pair a third time for a result that is not a courseware, using the text "无法识别的二维码". That makes three copies of one rule: a failed request leaves the screen open with a toast and a re-armed scanner. The early returns also break each observer into pieces, so the three outcomes of a lookup (error, courseware, anything else) are harder to see at a glance.

I want a small private method that shows a message and then calls resetScan, in that order. Each of the three sites then calls it. Both observers become plain if/else chains instead of guard-and-return blocks, so each outcome is one branch. I am not folding the scanResult observer into the helper. Its comment says on purpose that an album failure only shows a toast and does not call resetScan, and routing it through the helper would change that. I also leave hideLoading as the first line of each observer rather than moving it into the helper, because the success branches need it too.

The behaviour has to stay exactly the same. The toast must still come before resetScan, the success toast "投屏成功" must still come before finish, and a courseware still goes to /home/courseware_detail with Integer.parseInt of its value, followed by finish. If the value does not parse, Integer.parseInt still throws as it does now, because the courseware branch is moved but not changed. The comment above the courseware check still holds, since any other type or missing data still shows a toast and rescans. The file header, which says the upload and detect observers call resetScan on failure, also stays true.

Here are some examples. A lookup that returns type "courseware" with value "42" opens courseware 42 and closes the screen, both now and after the change. A lookup that returns some other type, or null data, shows "无法识别的二维码" and then calls resetScan, now through the two inline calls and afterwards through the helper. A failed projection submit with an error message m shows m and re-arms the scanner in both versions, and the screen stays open.

The existing tests already build the activity through Robolectric and open it with null paramJson and sourceFrom 0, so nothing they call is affected. A useful test would post an error result and an unknown-type result to commonCodeDetect and check that the expected toast text appears and the activity is not finishing. A second test would post an error to uploadResult and check the same thing, so the shared failure path is covered from both observers.

@@ -99,12 +99,11 @@
         presenter.uploadResult.observe(this, result -> {
             hideLoading();
             if (result.getError() != null) {
-                ToastUtils.showMessage(this, result.getError().getMessage());
-                resetScan();
-                return;
+                showErrorAndRescan(result.getError().getMessage());
+            } else {
+                ToastUtils.showMessage(this, "投屏成功");
+                finish();
             }
-            ToastUtils.showMessage(this, "投屏成功");
-            finish();
         });
         // Album decoding. An error or empty text only shows a toast and does not call resetScan.
         // Decoded text takes the same route as a camera scan.
@@ -118,23 +117,19 @@
         });
         codeViewModel.commonCodeDetect.observe(this, result -> {
             hideLoading();
-            if (result.getError() != null) {
-                ToastUtils.showMessage(this, result.getError().getMessage());
-                resetScan();
-                return;
-            }
             // Only the type courseware is handled. Its value is parsed as the courseware id, so
             // value 42 opens courseware 42. Any other type, or no data, shows a toast and rescans.
-            if (result.getData() != null && "courseware".equals(result.getData().type)) {
+            if (result.getError() != null) {
+                showErrorAndRescan(result.getError().getMessage());
+            } else if (result.getData() != null && "courseware".equals(result.getData().type)) {
                 ARouter.getInstance()
                         .build("/home/courseware_detail")
                         .withInt("coursewareId", Integer.parseInt(result.getData().value))
                         .navigation();
                 finish();
-                return;
+            } else {
+                showErrorAndRescan("无法识别的二维码");
             }
-            ToastUtils.showMessage(this, "无法识别的二维码");
-            resetScan();
         });
     }
 
@@ -148,6 +143,14 @@
         } else {
             codeViewModel.detectCommonCode(result);
         }
+    }
+
+    /**
+     * Shows the message, then re-arms the camera so that the next frame can be read.
+     */
+    private void showErrorAndRescan(String message) {
+        ToastUtils.showMessage(this, message);
+        resetScan();
     }
 
     @Override
